The argument bundle for the live-stream screen is put together by two near-identical entry points, and only one of its two keys has a name. Give the bundle a single definition with both keys named, so its contents can't drift. Existing calls and bundle contents must stay the same.

liveStreamArgs exists twice in the companion. The version that takes only a doc does nothing except pass null as eventId to the other, so there are two declarations and two @JvmStatic annotations for one behaviour. The bundle itself is also uneven: the id goes in under LIVE_STREAM_ID_KEY, while the doc goes in under a bare "nav_doc" literal inside the call. Anyone changing the signature has to keep both declarations in step, and the second key is easy to miss next to the first.

I fold the forwarding version into the full one by making null the default for eventId, and I name the second key with a constant beside LIVE_STREAM_ID_KEY. With a single statement left, the body becomes an expression, and the comment about the id's order of preference moves up to describe the function. I considered keeping both declarations and only naming the key, but that leaves the pure forwarder in place. The new constant stays private because only this function needs it here; widening it would be a separate decision.

The one-argument call has to survive for Java code as well as Kotlin. A default value alone serves only Kotlin callers, so I add @JvmOverloads next to @JvmStatic, which still generates the static one-argument form. Visibility stays internal and the return type stays Bundle. The key text must remain exactly "nav_doc", since whatever reads the arguments probably looks it up by that string.

A null doc with eventId "abc" gives id "abc" and a null "nav_doc" entry both before and after. A doc whose liveStreamId is "live-1", passed on its own, gives id "live-1" with the doc under "nav_doc", first through the forwarder and then through the default. A test should pin both of those, plus a doc with an id and a competing eventId, where the doc's id wins.

@@ -88,6 +88,9 @@
     companion object {
         const val LIVE_STREAM_ID_KEY = "LiveStreamComposeFragment.LIVE_STREAM_ID_KEY"
 
+        /** Argument key of the [WebViewNavDoc] entry, whose value may be null. */
+        private const val NAV_DOC_KEY = "nav_doc"
+
         private var cipherKeys: IntArray? = null
 
         @JvmField
@@ -112,16 +115,16 @@
             initKeys()
         }
 
+        /**
+         * The id prefers the doc's liveStreamId, then [eventId], then an empty string; for
+         * example a null doc with eventId "abc" gives id "abc" and a null nav_doc entry.
+         */
         @JvmStatic
-        internal fun liveStreamArgs(doc: WebViewNavDoc?) = liveStreamArgs(doc, null)
-
-        @JvmStatic
-        internal fun liveStreamArgs(doc: WebViewNavDoc?, eventId: String?): Bundle {
-            // The id prefers the doc's liveStreamId, then eventId, then an empty string; for
-            // example a null doc with eventId "abc" gives id "abc" and a null nav_doc entry.
-            return bundleOf(
-                LIVE_STREAM_ID_KEY to (doc?.liveStreamId ?: eventId ?: ""), "nav_doc" to doc)
-        }
+        @JvmOverloads
+        internal fun liveStreamArgs(doc: WebViewNavDoc?, eventId: String? = null): Bundle = bundleOf(
+            LIVE_STREAM_ID_KEY to (doc?.liveStreamId ?: eventId ?: ""),
+            NAV_DOC_KEY to doc
+        )
 
         internal fun initKeys() {
             cipherKeys = intArrayOf()
